The user-service tests only check that a login with the right password succeeds and that a wrong password for a known account gets no id. Several refusals the mobile login depends on go untested. A password that has been replaced must stop working. A rejected password change must leave the current password in force. A deleted user must no longer be able to log in or change its password. Unknown user names and empty passwords must be refused. The suite should cover these cases so that a regression in any of them fails a test.

The login test calls `soap("User", "login", ...)` twice for the account `zhkkz`. With "123456" it expects resultCode "0", bmid "02" and a fixed id. With "12345" it expects bmid "" and no `id` or `password` element, so `first` returns null. The lifecycle test creates a uniquely named user and checks that a duplicate create is refused. It changes the password and checks that a login with the new password returns its SHA-256 hash. It then checks that a change to a non-DES value like "abcd" is refused with a "0-" prefix, and that delete works once and then reports "0-用户不存在".

There are gaps in both tests. Nothing shows the old password "123456" stops working after the change to "654321". The service could keep both hashes, or accept anything, and the test would still pass. Nothing shows that the refused "abcd" change leaves "654321" working. A service that wipes or corrupts the password before failing would go unnoticed. After `deleteUser`, only `queryUser` and a second `deleteUser` are checked, not that login is refused or that `changePassword` on the missing user is refused. The refusal side of login is pinned only for a wrong password on an existing account. Unknown user names and empty passwords are not covered.

I want one notion of "login refused" used the same way everywhere. The existing wrong-password assertions check bmid "", id null and password null. For an unknown user or a deleted user I am less sure the service fills bmid with an empty string, because that probably comes from whatever it looks up for the account. So I add a small private helper, `assertLoginRefused`, that asserts only the two checks that must hold for any refusal: no `id` and no `password` in the response. I leave the existing wrong-password assertions untouched, including the bmid check, so nothing is loosened. The helper declares `throws Exception` like the rest of the file, since I have not checked whether `first` throws checked exceptions.

For the positive side I use `assertNotNull` on the `id` of a successful login, so the import list gains `assertNotNull`. I do not compare the new user's id with a fixed value, because it is generated on creation. Checking that it is present is the honest claim.

In the lifecycle test I add five checks. Right after `signIn(uname)`, a login with "123456" must yield an id. After the change, a login with "123456" must be refused. After the "abcd" change is rejected, a login with "654321" must still yield an id. After the final delete, a login with "654321" must be refused, and `changePassword` with `des("111111")` must be refused with a "0-" prefix. I do not fix the exact message there. The service reports "0-用户不存在" for a delete of a missing user, but I have not seen what `changePassword` says in that case, and the test already checks the "abcd" refusal only by prefix.

The new test method `loginRefusesUnknownUsersAndEmptyPasswords` builds a name the same way the lifecycle test does, "ws" plus `System.nanoTime()` in base 36. It first confirms through `queryUser` that the name returns "0", so a collision cannot make the test pass for the wrong reason. It then checks that a login with "123456" for that name is refused. It also checks that `zhkkz` with an empty password is refused. That case is worth having because an empty or missing password is the most likely thing a careless mobile client sends.

Take one example. After `changePassword(uname, des("654321"))`, `login(uname, "123456")` today is never called, so any answer passes. With the new lines it must come back without an `id` element, and `first(..., "id")` must be null. Take another. After `deleteUser(uname)` returns "1", `login(uname, "654321")` today is not exercised. With the new lines a response that still carries the old hash in `password` fails the test.

All new checks use only `soap`, `first`, `des` and `signIn`, which the file already calls in the same way, plus JUnit asserts. The class comment still describes the scope correctly: login and user create, password change, delete and query.

@@ -1,6 +1,7 @@
 package com.xt.gkoa.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,14 @@
 	}
 
 	@Test
+	public void loginRefusesUnknownUsersAndEmptyPasswords() throws Exception {
+		String nobody = "ws" + Long.toString(System.nanoTime(), 36);
+		assertEquals("0", first(soap("User", "queryUser", nobody), "return"));
+		assertLoginRefused(soap("User", "login", nobody, "123456"));
+		assertLoginRefused(soap("User", "login", "zhkkz", ""));
+	}
+
+	@Test
 	public void createChangePasswordAndDeleteAUser() throws Exception {
 		String uname = "ws" + Long.toString(System.nanoTime(), 36);
 		assertEquals("0", first(soap("User", "queryUser", uname), "return"));
@@ -48,14 +57,25 @@
 		assertEquals("0-用户已存在", first(soap("User", "createUser", uname, "移动用户", des("123456")), "return"));
 		assertEquals("1", first(soap("User", "queryUser", uname), "return"));
 		signIn(uname);
+		assertNotNull(first(soap("User", "login", uname, "123456"), "id"));
 
 		assertEquals("1", first(soap("User", "changePassword", uname, des("654321")), "return"));
 		assertEquals(BaseWebCtl.SHA256Encrypt("654321"), first(soap("User", "login", uname, "654321"), "password"));
+		assertLoginRefused(soap("User", "login", uname, "123456"));
 		assertTrue(first(soap("User", "changePassword", uname, "abcd"), "return").startsWith("0-"));
+		assertNotNull(first(soap("User", "login", uname, "654321"), "id"));
 
 		assertEquals("1", first(soap("User", "deleteUser", uname), "return"));
 		assertEquals("0", first(soap("User", "queryUser", uname), "return"));
 		assertEquals("0-用户不存在", first(soap("User", "deleteUser", uname), "return"));
+		assertLoginRefused(soap("User", "login", uname, "654321"));
+		assertTrue(first(soap("User", "changePassword", uname, des("111111")), "return").startsWith("0-"));
+	}
+
+	/** 登录被拒绝时，应答中不带用户标识和口令 */
+	private void assertLoginRefused(String response) throws Exception {
+		assertNull(first(response, "id"));
+		assertNull(first(response, "password"));
 	}
 
 	/** 对方系统传来的口令：DES（密钥为des.key设置）后的十六进制 */
